The audio player's state reports the times played and left only for the whole document. For the chapter that is playing it gives just a fraction, so the screen cannot show how far into the chapter the listener is or how long it still lasts. A place picked on a chapter-sized seek bar cannot be turned into a document time either. The state should provide all of this for the current chapter, with sensible values around chapter changes, and should say clearly when chapter times are unavailable. Existing values and existing ways of building the state must stay as they are.

The state carries `elapsed`, `elapsedMs` and `remainingMs`, which `merge` takes straight from the flows for the time played and the time left. They describe the whole document. For the chapter, `merge` computes one number, `chapterProgress`, by subtracting `chapter.startTimeMs` from `elapsedMs`, dividing by `chapter.durationMs` and limiting the result to the range 0 to 1. The millisecond values behind that fraction are discarded as soon as it is computed.

That is the whole cause of the gap. A screen that wants "3:45 left in this chapter" has to take `chapter` and `elapsedMs` from the state and redo the subtraction. It then also has to repeat the check for a missing chapter or a zero length, and the limiting at both ends. `merge` already has these inputs and already makes these decisions, so the chapter times belong there.

I want one small value that holds the chapter's start, its length and the time played of it, with everything else derived from those three. I call it `ChapterPlaybackPosition` and expose it on the state as `chapterPosition`. The alternative that the flat constructor suggests is a separate property for each number: chapter time played, chapter time left, and both again as `PlaybackDuration`. That would add four or more properties that only make sense together, and nothing would stop them from disagreeing.

The single value also answers a question that flat numbers cannot. `chapterProgress` is `0.0f` at the very start of a chapter, and it is `0.0f` as well when there is no chapter or its length is not positive. For a progress bar that is harmless, but "0:00 left" would be a wrong text for a chapter of unknown length. A null `chapterPosition` states that case directly. `hasChapter` is not enough here, because it is true for any non-null chapter, including one with a zero length.

An ordinary input shows the difference. Take a chapter with `startTimeMs` 600000 and `durationMs` 300000, and a time played of 675000. Today `merge` computes 75000 / 300000 and stores a `chapterProgress` of 0.25, and nothing more about the position in the chapter. With the new value, `elapsedMs` of the position is 75000, `remainingMs` is 225000, and `progress` is again 0.25. The screen can show one minute fifteen played and three minutes forty-five left.

Chapter changes need care. According to the comment on `merge`, the time played and the playback with its chapter are separate entries in the list, so one can probably arrive slightly ahead of the other. Suppose the chapter above is still in place while the time played is already 900200. The raw difference is 300200, which is 200 ms past the end, and the time left would be −200. Today the fraction is limited to 1, which hides this. I therefore limit the milliseconds themselves to the range from 0 to the chapter's length, which gives 300000 played, 0 left and a progress of 1.

The opposite case works in the same way. If the next chapter, starting at 900000, arrives while the time played is still 899600, the difference is −400. Today the fraction becomes 0, and the new position has 0 played and the full length left. Limiting before the division also leaves `chapterProgress` unchanged. Inside the range the division is the same, and at the two ends it gives exactly 0 and 1, as the present limit does. So `chapterProgress` can read `progress` from the position, with `0.0f` when the position is null, and there is only one computation to maintain.

For a chapter seek bar the opposite conversion is needed: from a fraction of the chapter to a time in the document. That is the reason to keep the start in the value, and `documentMsAt` does the conversion. In the example chapter, a fraction of 0.5 gives 600000 + 150000 = 750000. Fractions outside 0 to 1 are limited, so a drag beyond the bar stops at the chapter's boundary. I multiply in `Double`, so that the product does not add further `Float` rounding on long chapters. A fraction of 1 gives the chapter's end, which may also be where the next chapter starts; that is the honest meaning of the right edge.

Compatibility decides where the new property goes. `DocumentActionCase` builds its initial state with positional arguments, so a property inserted among the existing ones would shift them. `chapterPosition` therefore goes last and defaults to null. That call keeps its meaning, and so do the component functions of the existing properties. `merge` keeps its signature and still reads the list it is given in the same order.

The branch without a playback needs no change. It returns a copy that differs only in the destination, so `chapterPosition` stays whatever the receiver holds. The case always merges into its initial state, where the property has its null default, so no old chapter position can survive there after the playback is gone. I also expect no extra emissions: the position depends only on `chapter` and `elapsedMs`, both of which are already part of the state's equality.

The new class is public, so it can be constructed without the factory function. A length of 0 would make `progress` a division of zero by zero, which is NaN, and a time played above the length would give a negative time left. A `require` in the initializer states the valid range. `of` returns null for a length of 0 or less and limits the time played, so `merge` can never trip that check. The times are plain milliseconds, in the same terms as the state's `elapsedMs`. Any scaling by playback speed stays with whoever formats the times, and the comment on the class should say so, to keep anyone from scaling twice.

The comments need to follow. The class comment should say that `elapsed` and `remaining` count over the whole document while `chapterPosition` counts within the chapter, and when the latter is null. The comment on `merge` should give the reason for the limiting, because it looks superfluous until one remembers that the time played and the chapter arrive separately. A short remark beside the document times in the `copy` call helps too, as the names alone do not tell which span they cover.

Tests should pin down the middle of a chapter, with 75000 played, 225000 left and a progress of 0.25 for the example above. They should cover both mismatches at a chapter change, and both null cases, a missing chapter and a zero length, each with `chapterProgress` still at `0.0f`. A further test should check `documentMsAt` at 0, 0.5 and 1 and with a value outside that range. Last, a merge without a playback should still change only the destination.

@@ -11,7 +11,9 @@
  * (AudioPlayerViewModel.formatElapsedOrRemaining). The other values are what the case's nine
  * flows give ([merge]): the titles, the document's runtime and cover, the chapter playing and
  * where in it, the badge, the times played and left, the skip length, the sleep timer and the
- * destination asked last.
+ * destination asked last. [elapsed] and [remaining] count over the whole document;
+ * [chapterPosition] counts within the chapter playing, and is null while no chapter plays or
+ * its length is not known ([chapterProgress] is 0 then).
  */
 data class AudioPlayerViewState(
     val isInitialized: Boolean,
@@ -43,13 +45,16 @@
     val isSleepTimerOn: Boolean = false,
     val hasChapter: Boolean = false,
     val isEnded: Boolean = false,
+    val chapterPosition: ChapterPlaybackPosition? = null,
 ) {
     /**
      * This state with the values of the case's nine flows, in the order the case combines them:
      * the playback, whether it plays, buffering with the speed, the destination, the time played,
      * the time left, the playback with its chapter and sleep timer, the document id and the sleep
      * timer with whether it ends with the chapter. Without a playback the state stays as it is
-     * but for the destination.
+     * but for the destination. The position in the chapter is worked out from the time played and
+     * the chapter, and kept within the chapter's bounds: the two come from separate flows and may
+     * disagree for a moment when the chapter changes.
      */
     fun merge(values: List<Any?>): AudioPlayerViewState {
         val playback = values[0] as AudioPlaybackState?
@@ -62,11 +67,7 @@
         val (timer, endsWithChapter) = values[8] as Pair<*, *>
         if (playback == null) return copy(destination = destination)
         val runtimeMs = playback.runtimeMillis
-        val chapterProgress = if (chapter != null && chapter.durationMs > 0L) {
-            ((elapsedMs - chapter.startTimeMs).toFloat() / chapter.durationMs).coerceIn(0.0f, 1.0f)
-        } else {
-            0.0f
-        }
+        val chapterPosition = ChapterPlaybackPosition.of(chapter, elapsedMs)
         return copy(
             isInitialized = true,
             // The title and its subtitle (author or narrator) of the session playing.
@@ -79,6 +80,7 @@
             progress = if (runtimeMs > 0L) (elapsedMs.toFloat() / runtimeMs).coerceIn(0.0f, 1.0f) else 0.0f,
             badge = if (chapter?.isPreviewChapter == true) PlaybackBadge.PREVIEW else PlaybackBadge.NONE,
             isPlaying = isPlaying,
+            // The times over the whole document; those within the chapter are in chapterPosition.
             elapsed = PlaybackDuration.ofMillis(elapsedMs),
             elapsedMs = elapsedMs,
             remainingMs = remainingMs,
@@ -90,12 +92,13 @@
             destination = destination,
             isBuffering = buffering as Boolean,
             sleepTimerEndsWithChapter = endsWithChapter as Boolean,
-            chapterProgress = chapterProgress,
+            chapterProgress = chapterPosition?.progress ?: 0.0f,
             hasPlayedThisSession = playback.hasPlayedThisSession,
             isDownloaded = playback.dataMethod == ConnectivityStatus.DOWNLOADED,
             isSleepTimerOn = timer != null,
             hasChapter = chapter != null,
             isEnded = playback.controlsState == PlaybackState2.ENDED,
+            chapterPosition = chapterPosition,
         )
     }
 }
@@ -112,6 +115,59 @@
 /** The badge on the player: none, or the preview badge while a preview chapter plays. */
 enum class PlaybackBadge { NONE, PREVIEW }
 
+/**
+ * Where the playback is within the chapter playing: the chapter's start in the document
+ * ([startMs]), its length ([durationMs], above 0) and the time played of it ([elapsedMs], from 0
+ * to [durationMs]). All are milliseconds not scaled by the playback speed, as
+ * [AudioPlayerViewState.elapsedMs] is.
+ */
+data class ChapterPlaybackPosition(val startMs: Long, val durationMs: Long, val elapsedMs: Long) {
+    init {
+        require(durationMs > 0L && elapsedMs in 0L..durationMs) {
+            "Position $elapsedMs outside a chapter of $durationMs ms"
+        }
+    }
+
+    /** The time left to the chapter's end. */
+    val remainingMs: Long
+        get() = durationMs - elapsedMs
+
+    /** [elapsedMs] in hours, minutes and seconds. */
+    val elapsed: PlaybackDuration
+        get() = PlaybackDuration.ofMillis(elapsedMs)
+
+    /** [remainingMs] in hours, minutes and seconds. */
+    val remaining: PlaybackDuration
+        get() = PlaybackDuration.ofMillis(remainingMs)
+
+    /** The part of the chapter played, from 0 to 1. */
+    val progress: Float
+        get() = elapsedMs.toFloat() / durationMs
+
+    /**
+     * The time in the document at [progress] of the chapter, for seeking on a bar that spans the
+     * chapter only. A value outside 0 to 1 gives the chapter's start or end.
+     */
+    fun documentMsAt(progress: Float): Long =
+        startMs + (progress.coerceIn(0.0f, 1.0f).toDouble() * durationMs).toLong()
+
+    companion object {
+        /**
+         * The position in [chapter] when [documentElapsedMs] of the document is played, or null
+         * without a chapter or without a length for it. A time outside the chapter counts as its
+         * start or end.
+         */
+        fun of(chapter: AudioChapterEntity?, documentElapsedMs: Long): ChapterPlaybackPosition? {
+            if (chapter == null || chapter.durationMs <= 0L) return null
+            return ChapterPlaybackPosition(
+                startMs = chapter.startTimeMs,
+                durationMs = chapter.durationMs,
+                elapsedMs = (documentElapsedMs - chapter.startTimeMs).coerceIn(0L, chapter.durationMs),
+            )
+        }
+    }
+}
+
 /** A length of time split into the hours, minutes and seconds the player shows. */
 data class PlaybackDuration(val hours: Long, val minutes: Long, val seconds: Long) {
     companion object {
